Refreshing saved route or transport data takes two separate calls today, a delete and then an insert. If the insert fails or the app dies in between, the offline copy is gone. Callers need a way to replace the saved route, or one route's saved transport data, in a single step that keeps the old copy on failure and says whether it worked. The existing methods must keep working unchanged.

InsertRouteDetails and InsertTransportDetails each do a plain db.insert on their table and return nothing. Neither touches rows that are already there, so a refresh has to clear the old data first. The route screen does exactly that: it calls DeleteRouteRecord and then InsertRouteDetails with the new message, and DeleteRecord followed by InsertTransportDetails for a single route. Between the two calls nothing is stored. On top of that, db.insert does not throw when a row cannot be written; it logs the error and returns -1, and both methods drop that value. A caller can therefore lose the old copy without learning that the new one was never saved.

I want one replace operation per table, each running its delete and its insert inside a transaction on the same db connection. Both need identical handling, so the transaction belongs in one private helper that takes the table, the condition and the values. It marks the transaction successful only when the insert returns something other than -1, and ends it in a finally block, so a failed insert or an exception from the delete rolls everything back. A boolean result is enough for a caller to decide whether to tell the user.

Updating the existing row in place looks simpler, but it does nothing when the table is empty, which is the state on first use. The route screen also prints GetLastDate as the time of the last update, and an in-place update would probably leave the old row's date standing. Deleting and inserting gives a fresh row, just as the two separate calls do. I also leave the insert methods alone rather than making them replace, because callers rely on them only adding a row.

Suppose the saved route text is "A" and the new one is "B". With the present pair of calls, a failing insert leaves no route row at all and the caller hears nothing; with the replacement, "A" is still there and the result is false. When the insert works, "B" is the only row and the result is true. For transport data with rows for routes "7" and "9", replacing "7" removes only the rows whose RouteId is "7" and leaves "9" as it is. A null route id needs some care, since a null bind argument matches no rows in the delete. I convert the id with String.valueOf once and use that text for both the condition and the stored value, so repeated replacements with null cannot pile up rows.

A test should pin down that replacing into an empty table stores one row, that replacing twice leaves only the latest text, and that another route's transport data survives. The rollback deserves its own case, for example with a trigger that aborts inserts, checking that the old text remains and false comes back. The screen keeps its current calls until it is moved over, so it gains the protection only once it uses the new operations.

@@ -57,6 +57,16 @@
         db.insert("RouteDetails", null, values);
     }
 
+    /**
+     * Stores Routedata in place of all saved route rows. Returns false, with the old rows kept,
+     * if the new row cannot be written.
+     */
+    public boolean ReplaceRouteDetails(String Routedata) {
+        ContentValues values = new ContentValues();
+        values.put("Routedata", Routedata);
+        return replaceRows("RouteDetails", null, null, values);
+    }
+
 
     public void InsertTransportDetails(String Transportdata, String RouteId) {
 
@@ -65,6 +75,32 @@
         values.put("RouteId", RouteId);
         db.insert("TransportDetails", null, values);
 
+    }
+
+    /**
+     * As ReplaceRouteDetails, but only the rows saved for the given route are replaced.
+     */
+    public boolean ReplaceTransportDetails(String Transportdata, String RouteId) {
+        String id = String.valueOf(RouteId);
+        ContentValues values = new ContentValues();
+        values.put("Transportdata", Transportdata);
+        values.put("RouteId", id);
+        return replaceRows("TransportDetails", "RouteId=?", new String[]{id}, values);
+    }
+
+    private boolean replaceRows(String table, String where, String[] whereArgs, ContentValues values) {
+        db.beginTransaction();
+        try {
+            db.delete(table, where, whereArgs);
+            // insert reports a failure as -1; without setTransactionSuccessful the delete is undone.
+            if (db.insert(table, null, values) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
